The gem type item ties its cover effect to binding, not to what the user sees. Every bind restarts the effect, even when the cover has not changed and the effect is still running. A bind also starts the effect before the view is in a window, and nothing in the item stops it when the window is hidden while the view stays attached.

The effect should play only while the item's window is visible, begin or resume when the window appears, and keep running when the same cover is bound again. This avoids visible restarts and wasted animation work.

Today setData ends by building a new EffectState from data.cover, giving it a DisplayConfig, clearing its repeat count and passing it to playAnim. None of that depends on the previous bind or on the view being in a window. The callbacks below it cover only attach and detach: onAttachedToWindow replays the effect if the effect view is visible and not running, and onDetachedFromWindow stops it. So the bind decides when the effect starts, and the callbacks only correct that afterwards.

This causes three problems. A bind that changes only the quantity still replaces a running effect with an identical one, so the animation jumps back to its start. A view that is bound but never attached has an effect started for it, and no detach follows to stop it. Finally, when the window is hidden while the view stays attached, neither callback runs, so this class leaves the effect playing. The effect view may handle that last case itself, which still has to be checked, but stopping it from here should be harmless either way.

I want to separate preparing an effect from playing it. setData compares data.cover with the cover of the last bind and builds an EffectState only when they differ, storing it in pendingEffect. A small startEffect function plays the pending effect if there is one. Otherwise it applies the check that onAttachedToWindow uses today and replays the effect when the effect view is visible and not running. setData calls startEffect only if windowVisibility is VISIBLE, and the window callback calls it when the window becomes visible.

I considered keeping the attach and detach overrides and adding a third callback for window visibility. However, View already calls onWindowVisibilityChanged during attach unless the window is GONE, and it calls it with GONE during detach unless the window was already GONE. Three overrides would therefore run the start and stop logic twice on an ordinary attach and detach. One override of onWindowVisibilityChanged covers all the transitions. It has to test its visibility parameter and not the windowVisibility property, because during detach the property can still report the old value.

Take a view in a visible window whose effect for cover A is running, and bind it again with cover A. Under the present lines a second EffectState is built and playAnim runs again, so the effect restarts. Under the new lines cover equals boundCover, pendingEffect stays null, and startEffect finds isRunning() true and does nothing. If cover B is bound instead, a new EffectState is built and played at once, as it is now.

Now take a fresh view that is bound with cover A before it has a window. Today playAnim runs inside setData. With the change windowVisibility is GONE at that point, so the effect stays in pendingEffect. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE and startEffect plays the effect and clears the field. If the view is never attached, nothing plays. The cost is that any loading done by playAnim probably starts at attach and not at bind, which I accept because the two usually follow each other closely in a list.

A few edge cases shape the state I keep. A null boundCover cannot show whether anything has been bound, so a separate hasCover flag ensures that the first bind always prepares an effect, even if the cover could be null. If two different covers are bound while the window is hidden, the later one overwrites pendingEffect and only that one plays. If the same cover is bound after its effect has ended, the effect still replays, provided the effect view is visible. An effect that ended before the window was hidden also replays when the window returns, which matches what a new attach does today.

The comparison uses ==, so it is as good as the equality of the cover's type. If a cover were a mutable object changed in place, a rebind would miss the change; that is probably not how the model is used, but it is worth checking. The signature of setData stays as it is, so the provider that casts its itemView to MineProfileCollectGemTypeItemView needs no change. The header comment and the note on mBinding both describe the old timing, so they have to be brought in line.

A test should use an effect view that records its calls. It should pin down that a bind without a window plays nothing, that the following attach to a visible window plays exactly the last bound cover, and that rebinding an equal cover while the effect runs triggers neither playAnim nor replayAnim. It should also check that a different cover plays immediately in a visible window, that hiding the window calls stopAnim, and that showing it again calls replayAnim. A detach from a visible window must still stop the effect, since that now depends on the framework's GONE callback.

@@ -1,8 +1,9 @@
 /*
  * A list-item view for one gem type that shows a tinted card, the type's name, a count formatted
- * from its quantity, an optional corner icon and a cover effect. setData does all of the binding
- * and starts the effect at once. The window callbacks then manage that effect: detaching stops it,
- * and attaching replays it only when the effect view is visible and not already running.
+ * from its quantity, an optional corner icon and a cover effect. setData does all of the binding,
+ * but the effect plays only while the window is visible: an effect bound earlier waits for that
+ * moment, and hiding the window or detaching the view stops it. Binding the same cover again
+ * leaves a running effect alone.
  */
 package com.zentezo.heiye.mine.profile.collect.ui.adapter.widget
 
@@ -25,7 +26,7 @@
     companion object {}
 
     /**
-     * Created on first access, which happens in setData or onAttachedToWindow.
+     * Created on first access, which happens in setData or onWindowVisibilityChanged.
      */
     private val mBinding by lazy {
         MineProfileCollectGemTypeItemViewBinding
@@ -48,6 +49,18 @@
             .solidColor("#0a875aff")
             .build()
 
+    /**
+     * The cover of the last bind, used to tell a new cover from the same one bound again. It
+     * means nothing until hasCover is true.
+     */
+    private var boundCover: Any? = null
+    private var hasCover = false
+
+    /**
+     * The effect of the last new cover, held until the window is visible and it can be played.
+     */
+    private var pendingEffect: EffectState? = null
+
     fun setData(data: MineProfileCollectGemTypeItemBizModel) {
 
         background = primaryBackground
@@ -63,26 +76,44 @@
             mBinding.ivCornerMark.setImageDrawable(null)
         }
 
-        // A fresh effect is built from data.cover on every bind and started right away, so
-        // rebinding a view replaces its previous effect.
-        val effectState = EffectState(data.cover)
-        effectState.callback = DisplayConfig()
-        effectState.clearRepeatCount()
-        mBinding.hyEffectView.playAnim(effectState)
+        // An effect is built only for a cover that differs from the last one, and it replaces the
+        // previous effect once it is played.
+        val cover = data.cover
+        if (!hasCover || cover != boundCover) {
+            hasCover = true
+            boundCover = cover
+            val effectState = EffectState(cover)
+            effectState.callback = DisplayConfig()
+            effectState.clearRepeatCount()
+            pendingEffect = effectState
+        }
+        // Without a visible window the effect waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            startEffect()
+        }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The isRunning check avoids restarting an effect that setData has already started.
-        if (mBinding.hyEffectView.isVisible() && !mBinding.hyEffectView.isRunning()) {
+    /**
+     * Plays the pending effect, or replays the last one if it is no longer running.
+     */
+    private fun startEffect() {
+        val effectState = pendingEffect
+        if (effectState != null) {
+            pendingEffect = null
+            mBinding.hyEffectView.playAnim(effectState)
+        } else if (mBinding.hyEffectView.isVisible() && !mBinding.hyEffectView.isRunning()) {
             mBinding.hyEffectView.replayAnim(1.0f)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // No flag is kept; the next attach sees the effect is not running and replays it through
-        // the check above.
-        mBinding.hyEffectView.stopAnim()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // View also calls this on attach to a window that is not GONE, and with GONE on detach
+        // from one, so no separate attach and detach callbacks are needed.
+        if (visibility == VISIBLE) {
+            startEffect()
+        } else {
+            mBinding.hyEffectView.stopAnim()
+        }
     }
 }
